The device status section hides the stop button as soon as the device is not registered. If a session is still starting, running or paused at that moment, the user only gets the register button and cannot end the session from here. A starting session also looks as static as any other state, so nothing suggests that work is in progress.

Please offer stop whenever there is a session to stop, next to register if both apply, and show a small progress indicator beside the session status while it starts. Registered devices should keep the buttons they have today.

The action area is a single `when` whose first branch tests `regState != RegistrationState.REGISTERED`. If that holds, the register button is drawn and the session state is never consulted. The stop branch, which covers `STARTED`, `STARTING` and `PAUSED`, is therefore reachable only for a registered device. The comment above the `when` says so openly: an unregistered device shows register even while a session runs.

That ordering treats registration and session as one question, although they arrive as two separate states. Nothing in these lines ties them together, so a device that loses its registration during a session can plausibly produce the combination. The user then reads a status line that reports a live session and has no control to end it. Registering again first would be the only way to bring the stop button back.

The second gap is in the session status line. It is one `Text` built from `stateLabel`, so `STARTING` differs from the other states only in its wording. Starting is the one state among those named here that clearly describes something in progress, and a static line gives no hint that waiting is the right thing to do.

For the buttons, I split the decision in two. Register depends only on registration. Stop depends only on the session, through a small private property, `canBeStopped`, which holds exactly the three states that the `when` lists now. Start is the remaining case, and it needs both a registered device and a session that cannot be stopped. This keeps start hidden from an unregistered device, as it is today.

The smaller alternative is to move the stop branch above the register branch in the existing `when`. That would give the user a stop button, but it would hide register for as long as the session lasts, which only turns the same problem around. Adding a fourth branch for the combined case would work, but it would repeat both buttons. Independent conditions say what is meant without duplicating any button.

Take `regState` unregistered with `sessState` equal to `STARTED`. Under the present lines the first branch matches and the row holds one button, register. Under the new lines `registered` is false, so register is drawn, and `canBeStopped` is true, so stop is drawn after it. Both clicks go where they go now, to `vm.glasses.connect(activity)` and `vm.glasses::disconnect`.

Now take `REGISTERED` with `PAUSED`. Today the first branch fails and the second one draws stop. With the new conditions register is skipped and `canBeStopped` is true, so the result is again stop alone. `REGISTERED` with a state outside the three gives start in both versions, and an unregistered device with such a state still gets register alone. Only the combination of an unregistered device and an active session changes its buttons.

With two buttons possible, the container matters. A plain `Row` squeezes its last child when the width runs out, and translated labels or a large font size could bring that about. I use `FlowRow` with 8dp gaps in both directions, so the second button moves to a new line instead. `FlowRow` is already imported, but it needs the `ExperimentalLayoutApi` opt-in, so `DeviceStatusScreen` has to carry that annotation too. Its parameters do not change, so callers are not affected.

For the progress indicator, I move the session line into a private composable, `SessionStatusLine`. It keeps the same string resource, the same `stateLabel` call and the same `bodyLarge` style, and it adds a `CircularProgressIndicator` only when the state is `STARTING`. I limit it to that state because a running or paused session is not waiting for anything. A spinner also needs no new text, so no string resource has to be added or translated.

The layout of that line needs some care. If the label took its full width first, a long translation could leave no room for the spinner. The text therefore gets `weight(1f, fill = false)`, which makes the `Row` measure the spinner before the text and lets the label wrap in what is left, while a short label still takes only the width it needs. The spinner is 16dp with a 2dp stroke, which should be smaller than a line of `bodyLarge` at the usual font size, so the section should not jump when it appears or disappears.

One thing remains to be checked outside these lines: whether `vm.glasses.disconnect` does the right thing while the device is unregistered. It takes no argument and is already the handler for all three active states, so it probably acts on the session alone. If it turned out to rely on a valid registration, that would have to be handled there, since hiding the button here only conceals the live session. The comments also need attention, because both the note above the branches and the file header describe a single main action button, and that stops being true.

A Compose test should pin down the four combinations of registered or not and active or not, checking which of the three labels exist in each. The unregistered and active case should also click stop and confirm that it reaches `disconnect` rather than `connect`. It is worth running the active cases for `STARTED`, `STARTING` and `PAUSED` separately, so that dropping one of them from `canBeStopped` is noticed. For the status line, the test should find an indeterminate progress node in `STARTING` and none in `STARTED`, then change the state in place to confirm that the spinner goes away on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Builds the device status section in Compose. DeviceStatusScreen reads the registration, session,
- * error, message and developer-mode states, shows status lines, and picks one main action button
- * from those states; its clicks go to vm.glasses or the activity. Each State is read through a
+ * error, message and developer-mode states, shows status lines with a spinner while a session is
+ * starting, and offers register, stop or start from those states, with register and stop together
+ * if both apply. Clicks go to vm.glasses or the activity. Each State is read through a
  * delegate, so a change to any of them recomposes the screen. DeviceInfoContent is a separate
  * stateless block that shows a heading, a text value and an optional detail line, then lays out
  * action buttons supplied by the caller in a wrapping row.
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.glasses.DeveloperModeState
 import app.glasses.SessionHolder
@@ -31,6 +36,13 @@
 import com.meta.wearable.dat.core.session.DeviceSessionState
 import com.meta.wearable.dat.core.types.RegistrationState
 
+// True while there is a session to stop, whether it is starting, running or paused.
+private val DeviceSessionState.canBeStopped: Boolean
+    get() = this == DeviceSessionState.STARTED ||
+        this == DeviceSessionState.STARTING ||
+        this == DeviceSessionState.PAUSED
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun DeviceStatusScreen(
     resources: Resources,
@@ -54,23 +66,26 @@
         text = resources.getString(R.string.registration_state, stateLabel(resources, regState.name)),
         style = MaterialTheme.typography.bodyLarge,
     )
-    Text(
-        text = resources.getString(R.string.device_session_state, stateLabel(resources, sessState.name)),
-        style = MaterialTheme.typography.bodyLarge,
-    )
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The first matching branch wins, so registration takes precedence: an unregistered device
-        // shows register even while a session runs. For example, REGISTERED with PAUSED shows
-        // stop, and REGISTERED with any other session state shows start.
-        when {
-            regState != RegistrationState.REGISTERED -> Button(onClick = { vm.glasses.connect(activity) }) {
+    SessionStatusLine(resources, sessState)
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Registration and session are judged separately: an unregistered device shows register,
+        // plus stop while a session is active. A registered device shows stop for an active
+        // session and start otherwise.
+        val registered = regState == RegistrationState.REGISTERED
+        if (!registered) {
+            Button(onClick = { vm.glasses.connect(activity) }) {
                 Text(resources.getString(R.string.btn_register))
             }
-            sessState == DeviceSessionState.STARTED || sessState == DeviceSessionState.STARTING || sessState == DeviceSessionState.PAUSED ->
-                OutlinedButton(onClick = vm.glasses::disconnect) {
-                    Text(resources.getString(R.string.btn_stop_streaming))
-                }
-            else -> Button(onClick = vm.glasses::startSession) {
+        }
+        if (sessState.canBeStopped) {
+            OutlinedButton(onClick = vm.glasses::disconnect) {
+                Text(resources.getString(R.string.btn_stop_streaming))
+            }
+        } else if (registered) {
+            Button(onClick = vm.glasses::startSession) {
                 Text(resources.getString(R.string.btn_start_streaming))
             }
         }
@@ -102,6 +117,24 @@
     }
 }
 
+@Composable
+private fun SessionStatusLine(resources: Resources, sessState: DeviceSessionState) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long label wrap instead of pushing the spinner out of the row.
+        Text(
+            text = resources.getString(R.string.device_session_state, stateLabel(resources, sessState.name)),
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (sessState == DeviceSessionState.STARTING) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun DeviceInfoContent(
